Asynchronous REST calls do not get the same treatment as synchronous ones when the server answers 403. A synchronous call is sent once more with a freshly obtained token, but an async call whose 403 arrives through its callback simply hands the refusal to the caller, so a stale cached token makes it fail. Async calls should also be retried once, with the caller's callback hearing only the final outcome. If the second attempt cannot be sent, the callback should receive the first 403. No call may go out more than twice, and synchronous behaviour must stay as it is.

Beyond forwarding and setting the token and x-org-id headers, the adapter promises one thing: a request refused with 403 is sent again with the token cache bypassed. Today invoke keeps that promise in two situations. Either the wrapped client returns a RestfulResponse whose status is 403, or it throws a ServiceException whose HTTP code is 403. Both are outcomes that exist by the time method.invoke comes back, which suits synchronous calls.

Async calls fall outside that. Their methods return void, so the response in invoke is null and the status check never fires. The comment in asyncGet says as much: only the exception path can trigger a retry for them. An exception thrown directly from asyncGet most likely means the request could not be started, while a refusal by the server arrives later, through the RestfulAsyncCallback. Nothing in invoke looks there, so the refusal goes straight to the caller.

Take an asyncGet on "/orders/v1/items" with a stale cached token, where the server answers 403 first and would answer 200 to a fresh token. Under the present lines one request goes out, method.invoke returns null, and the caller's callback is given the 403. The same URL through the synchronous get sends two requests and returns the 200. With the new lines the async call also sends two requests, and the caller's callback hears only the 200.

The fix has to sit where the callback is handed over. I replace the callback on the first attempt with a stand-in that examines each outcome before passing it on. On a 403 it sends the request again from the original arguments, which still hold the caller's own callback. The second attempt therefore reports directly to the caller, and there is no third layer to unwind.

The alternative is to write the retry into each async method of the adapter. There are several of them, each with a variant that takes options, and the rule would be repeated in all of them. The handler already sees every call, so it is the natural home. It also means the two existing 403 checks and the new one can share a single test of what counts as forbidden, instead of three that could drift apart.

For the stand-in I use a JDK proxy, the same mechanism the adapter uses for the client. It matters here because the handler does not need to know which callback method reports a response and which reports a failure. It looks through the arguments for a RestfulResponse with status 403 or a ServiceException with code 403, and forwards everything else to the same method on the real callback. This relies on RestfulAsyncCallback being an interface with void methods, which is probably so but has to be confirmed when this is compiled and tested.

The limit of two requests needs more care than before. The present code tracks it with a local boolean, useCache, which is enough when everything happens on one thread within one stack frame. A callback may run on another thread, possibly while invoke is still on the stack. So I replace the boolean with one AtomicBoolean per call, shared by the returned response, the thrown exception and the callback. Whichever claims it first sends the second attempt, and any later 403 goes to the caller.

For synchronous calls this comes to the same thing as today. A 403 response always finds the marker unset, claims it and retries. If that second attempt throws, the exception path finds the marker already set and rethrows, just as useCache being false does now. A ServiceException with code 403 on the first attempt is retried once, and a ServiceException with code 500 is rethrown unchanged. The callers I know of mostly use the synchronous get, so their results do not move.

The awkward case is a second attempt that cannot be sent. In a synchronous call the failure is thrown to the caller, but inside a callback there is no caller on the stack, and an exception would land in the client's own thread. If the client throws a ServiceException on the resend, or the token lookup fails with a runtime exception, the stand-in hands the original 403 to the caller's callback. That answer is true, and it guarantees the caller hears something. The cost is that the reason for the failed resend is not reported.

I deliberately do not treat every exception from the resend that way. If the client invokes the callback synchronously and the caller's own code throws a runtime exception, it comes back wrapped in an InvocationTargetException, and the caller has already been notified. Delivering the first 403 at that point would notify it twice, so such exceptions are rethrown as they are. A bare RuntimeException is different: reflection wraps whatever the client throws, so a bare one can only come from preparing the arguments, before anything is sent.

A null callback is left alone, because the instanceof check does not match it, so the client sees exactly what it sees today. When an async call throws 403 directly, the existing exception path resends with the caller's own callback. If the first stand-in were still to receive a 403 after that, the shared marker is already claimed and no further request goes out.

Callers will notice two more things. The resend uses the same parameters object they passed, so an async caller that alters or reuses that object before its callback runs may have the altered version sent. I have no safe way to copy it, so the comment in asyncGet now states the rule. Also, the fresh token lookup runs on whatever thread delivers the callback. If that lookup needs the same client threads, it could hold one up, which still has to be checked.

Tests should use a fake Restful that records calls and drives the callback itself. The main case answers 403 and then 200, and asserts two requests and a single notification carrying the 200. A second answers 403 twice and asserts two requests and one notification with the second 403. The same pair should be repeated with the refusal delivered as a ServiceException with code 403.

Further cases should pin the boundaries. A 500 outcome must reach the callback unchanged after one request. A resend that throws a ServiceException must deliver the first 403 exactly once. An exception thrown by the caller's callback during the second attempt must not lead to a second notification. Finally, the synchronous paths deserve a check that a 403 followed by another 403 still stops at two requests, since their bookkeeping changes too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Restful client so that every request carries a service token header and an x-org-id
- * header, and is sent once more with the token cache bypassed when the server answers 403. The
- * constructor places the given client behind a JDK dynamic proxy whose handler is the nested
- * class. Each public method here only forwards to that proxy, so every sync or async call passes
+ * header, and is sent once more with the token cache bypassed when the server answers 403,
+ * whether that answer is returned, thrown or handed to an async callback. The constructor places
+ * the given client behind a JDK dynamic proxy whose handler is RestAdapterProxyForLicPriv. Each
+ * public method here only forwards to that proxy, so every sync or async call passes
  * through its invoke method. Non-null parameter objects passed by a caller are edited in place by
  * that handler.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.http.HttpURI;
@@ -64,8 +66,9 @@
 
     @Override
     public void asyncGet(String url, RestfulParametes params, RestfulAsyncCallback callback) throws ServiceException {
-        // Async methods return void, so invoke sees a null response and only the exception path
-        // can trigger a retry for them.
+        // Async methods return void, so invoke sees a null response. Their 403 is either thrown
+        // or handed to the callback, and both lead to one retry. That retry sends params again,
+        // so the caller should leave it alone until the callback has run.
         rest.asyncGet(url, params, callback);
     }
 
@@ -196,15 +199,15 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Stays true until a 403 response has forced a second attempt.
-            // invokeForServiceException reads it so that a failure of that second attempt is
-            // rethrown rather than retried, which caps each call at two requests.
-            boolean useCache = true;
+            // One marker per call, shared by the returned response, the thrown exception and the
+            // async callback. Whichever claims it first sends the second attempt; a later 403
+            // goes to the caller, which caps each call at two requests.
+            AtomicBoolean retried = new AtomicBoolean(false);
             try {
-                Object[] newArgs = wrapArgs(method.getParameterTypes(), args, true);
+                Object[] newArgs = watchCallback(method, args,
+                        wrapArgs(method.getParameterTypes(), args, true), retried);
                 RestfulResponse rsp = (RestfulResponse) method.invoke(restful, newArgs);
-                if (rsp != null && rsp.getStatus() == 403) {
-                    useCache = false;
+                if (isForbidden(rsp) && retried.compareAndSet(false, true)) {
                     // Rebuilds from the original args with useCache false. When the caller passed
                     // a parameters object, the first pass already edited that same object, so the
                     // x-org-id set then is kept.
@@ -213,28 +216,47 @@
                 }
                 return rsp;
             } catch (InvocationTargetException e) {
-                return invokeForServiceException(method, args, useCache, e);
-            }
-        }
-
-        private Object invokeForServiceException(Method method, Object[] args, boolean useCache,
+                return invokeForServiceException(method, args, retried, e);
+            }
+        }
+
+        private Object invokeForServiceException(Method method, Object[] args, AtomicBoolean retried,
                 InvocationTargetException ex) throws Throwable {
             Throwable exception = ex.getTargetException();
-            // Retry only when the failing call was the first attempt and the failure is a
+            // Retry only when this call has not been retried yet and the failure is a
             // ServiceException with HTTP code 403. For example, a ServiceException with code 500,
             // or any other exception type, is rethrown unchanged.
-            if (useCache && (exception instanceof ServiceException)) {
-                ServiceException serviceException = (ServiceException) exception;
-                if (serviceException.getHttpCode() == 403) {
-                    try {
-                        Object[] newArgs = wrapArgs(method.getParameterTypes(), args, false);
-                        return method.invoke(restful, newArgs);
-                    } catch (InvocationTargetException e1) {
-                        throw e1.getTargetException();
-                    }
+            if (isForbidden(exception) && retried.compareAndSet(false, true)) {
+                try {
+                    Object[] newArgs = wrapArgs(method.getParameterTypes(), args, false);
+                    return method.invoke(restful, newArgs);
+                } catch (InvocationTargetException e1) {
+                    throw e1.getTargetException();
                 }
             }
             throw exception;
+        }
+
+        /**
+         * Puts a RetryingCallback in place of each callback in newArgs; args keeps the caller's own.
+         */
+        private Object[] watchCallback(Method method, Object[] args, Object[] newArgs, AtomicBoolean retried) {
+            if (newArgs == null) {
+                return null;
+            }
+            for (int i = 0; i < newArgs.length; i++) {
+                if (newArgs[i] instanceof RestfulAsyncCallback) {
+                    newArgs[i] = Proxy.newProxyInstance(RestfulAsyncCallback.class.getClassLoader(), new Class[] {
+                            RestfulAsyncCallback.class
+                    }, new RetryingCallback((RestfulAsyncCallback) newArgs[i], method, args, retried));
+                }
+            }
+            return newArgs;
+        }
+
+        private static boolean isForbidden(Object outcome) {
+            return (outcome instanceof RestfulResponse && ((RestfulResponse) outcome).getStatus() == 403)
+                    || (outcome instanceof ServiceException && ((ServiceException) outcome).getHttpCode() == 403);
         }
 
         private Object[] wrapArgs(Class<?>[] types, Object[] args, boolean useCache) {
@@ -293,5 +315,60 @@
                     : httpUrl.getDecodedPath() + "?" + httpUrl.getQuery();
             return URIUtil.canonicalPath(url);
         }
+
+        /**
+         * Stands in for the caller's callback on the first attempt of an async call. A 403 leads
+         * to a second attempt that carries the caller's own callback; all else is passed on.
+         */
+        private class RetryingCallback implements InvocationHandler {
+            private final RestfulAsyncCallback callback;
+            private final Method request;
+            private final Object[] requestArgs;
+            private final AtomicBoolean retried;
+
+            private RetryingCallback(RestfulAsyncCallback callback, Method request, Object[] requestArgs,
+                    AtomicBoolean retried) {
+                this.callback = callback;
+                this.request = request;
+                this.requestArgs = requestArgs;
+                this.retried = retried;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (args != null) {
+                    for (Object outcome : args) {
+                        if (isForbidden(outcome) && retried.compareAndSet(false, true) && resend()) {
+                            return null;
+                        }
+                    }
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            }
+
+            /**
+             * Returns false if the second attempt could not be sent, so that the caller's
+             * callback is given the first 403 instead of hearing nothing.
+             */
+            private boolean resend() throws Throwable {
+                try {
+                    request.invoke(restful, wrapArgs(request.getParameterTypes(), requestArgs, false));
+                    return true;
+                } catch (InvocationTargetException e) {
+                    if (e.getTargetException() instanceof ServiceException) {
+                        return false;
+                    }
+                    // May come from the caller's callback, which must not be notified twice.
+                    throw e.getTargetException();
+                } catch (RuntimeException e) {
+                    // Not wrapped by reflection, so it was raised before the request was sent.
+                    return false;
+                }
+            }
+        }
     }
 }
